Collecting the ad size signal does more work than its inputs need. For one banner request with several sizes, `collectSignal` goes over the size list up to three times, builds the joined size string and then shifts its contents to put the fluid size in front, and looks up the display metrics and the banner request again for each value it takes from them. This code probably runs as part of preparing ad requests, so the repeated work and short-lived garbage should go. Every field of the resulting signal must keep exactly the value it has today, for every combination of sizes.

`collectSignal` takes three things from `adSizes`: whether any entry is fluid, the list of supported sizes, and the joined string for lists with more than one size. Each of them has its own traversal today. `fluidType` runs `any`, `supportedAdSizes` runs `map`, and `multipleAdSizeString` runs a `for` loop. The answer that `any` finds is then worked out a second time inside the loop, which keeps its own `isFluid` flag.

The string is also built in an awkward order. The loop skips fluid entries and appends the fixed ones, and only afterwards does it know whether "320x50" belongs at the front. It then calls `insert(0, "|")` and `insert(0, "320x50")`, and each of those calls moves everything already in the builder. `buildString` is given no capacity either, so the builder starts at its default of 16 characters and has to grow for most lists that mix a fluid size with a few fixed ones.

The smaller repetitions are at the top of the function. `context.resources.displayMetrics` is resolved three times for density, width and height, and `bannerRequest.getOrNull()` is called twice for `adSize` and `adSizes`. None of this is expensive alone, but it is the same lookup each time and one local for each is enough. A single `displayMetrics` local still reads the values at collection time, as the comment above it promises.

My approach is to let the existing `map` do all the work on the list. Its lambda already visits every entry once and in order, so it can also set `hasFluidSize` for a fluid entry and append a fixed entry to a builder. `map` is an inline function, so assigning a local variable from the lambda costs no wrapper object. A missing list still skips the lambda completely, which leaves the flag false and the builder null.

That leaves the question of how to put the fluid size first when I only learn about it partway through the list. I start the builder with "320x50" in every case and have each fixed size append its own leading "|". When the walk ends with `hasFluidSize` set, the builder already holds the final text. When no fluid entry turned up, I take the substring after "320x50|", which is the size string's length plus one for the separator. Either way nothing is shifted, and the test for an empty builder before each separator is no longer needed.

Take the sizes 300x250, fluid and 728x90. Today `any` stops at the second entry when `adSize` itself is not fluid, `map` visits all three, and the loop visits all three to produce "300x250|728x90". The two inserts then move 14 and 15 characters to reach "320x50|300x250|728x90". With the new lines the builder goes from "320x50" to "320x50|300x250", the fluid entry only sets the flag, and the last entry completes "320x50|300x250|728x90" in the same walk that creates the bundles. `fluidType` is "height" in both versions.

Now take 300x250 and 728x90 with no fluid entry. Today the loop gives "300x250|728x90" and nothing is inserted. With the new lines the builder holds "320x50|300x250|728x90", and cutting the first 7 characters gives the same "300x250|728x90". This case does write a prefix that it then leaves out, but that is a handful of characters against a traversal saved. The cut is always in range, because the builder exists only for more than one size, and without a fluid entry every one of those sizes has appended a separator.

I considered keeping the separate loop and only moving the fluid check ahead of it, so that the builder could start with the right prefix. That removes the inserts but still walks the list twice. Building the string from the finished `AdSizeBundle` list looks tempting too, but it would change the output: an inline adaptive entry is reported there with `inlineMaxHeight` as its height, while the string uses the plain `height`. I therefore append `it.width` and `it.height` straight from the request's own entry. Keeping a finished signal between calls is also out, since the display metrics are meant to be those at collection time.

`fluidType` has to be computed after the walk, because it depends on `hasFluidSize`. Its rule stays the same: "height" if the single size or any entry in the list is fluid, otherwise null. A fluid `adSize` must not affect the joined string, and it does not, because only list entries set the flag. A request with a fluid `adSize` and the list 300x250, 728x90 therefore still gives "height" together with "300x250|728x90".

The short lists need the same care. With no list or with a single entry, `multipleAdSizeString` is null today because of the check for more than one size, and the builder is created under that same condition, so it stays null. A single fluid entry still sets the flag and gives "height". If a list has two or more entries and all of them are fluid, nothing is appended, the builder holds only "320x50", and that is the result, as it is now, however many fluid entries there are.

For the capacity I use the length of the prefix plus 10 characters per size, which covers a separator, an "x" and two four-digit dimensions. Three sizes give 36, well above the 21 characters of the first example. Larger dimensions only make the builder grow, so the number affects cost and not correctness. The prefix is needed both when the builder is created and when it is cut, so it becomes a private constant in the companion object and the two uses cannot drift apart. The header comment says that each field is derived separately, which stops being true, so it needs new wording.

A test should pin the outputs and not the number of traversals. I would cover a fluid entry in first, middle and last position, two fluid entries among fixed ones, a list of only fluid entries, a list of only fixed ones, a single entry, an empty list, no list, and a fluid `adSize` beside a fixed list. Each case should check `fluidType`, `multipleAdSizeString` and the order of `supportedAdSizes` together, since all three now depend on the same walk. An inline adaptive entry in a longer list is worth adding, because its height in the string and in the bundle can differ.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdSizeSignal from the device display metrics and from the optional banner request's
  * single size and size list. When no single size is set, it falls back to a format string chosen
- * by request type. collectSignal derives each field separately from adSize and adSizes and always
- * returns a success result.
+ * by request type. collectSignal walks adSizes only once, for the supported sizes, the fluid check
+ * and the joined size string together, and always returns a success result.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -22,12 +22,14 @@
   override suspend fun collectSignal(): SignalSource.Result {
     // Density and pixel dimensions come from the context's display metrics as they are at
     // collection time.
-    val screenDensity = context.resources.displayMetrics.density
-    val screenWidth = context.resources.displayMetrics.widthPixels
-    val screenHeight = context.resources.displayMetrics.heightPixels
+    val displayMetrics = context.resources.displayMetrics
+    val screenDensity = displayMetrics.density
+    val screenWidth = displayMetrics.widthPixels
+    val screenHeight = displayMetrics.heightPixels
 
-    val adSize = bannerRequest.getOrNull()?.adSize
-    val adSizes = bannerRequest.getOrNull()?.adSizes
+    val request = bannerRequest.getOrNull()
+    val adSize = request?.adSize
+    val adSizes = request?.adSizes
 
     // A format string from the request's size wins. Otherwise the request type decides, e.g.
     // INTERSTITIAL with no banner request gives "interstitial_mb", and UNKNOWN gives an empty
@@ -53,19 +55,25 @@
         else -> null
       }
     val isInlineAdaptive = adSize?.isInlineAdaptiveBanner
-    val fluidType =
-      when {
-        // Fluid is set to "height" if either the single size or any entry in the size list is
-        // fluid; otherwise it is null.
-        adSize?.isFluid == true -> "height"
-        adSizes?.any { it.isFluid } ?: false -> "height"
-        else -> null
-      }
+    // Set by the walk over the size list below when it meets a fluid entry.
+    var hasFluidSize = false
+    // Only a list of more than one size is joined into a string. The builder starts with the fluid
+    // size, so that nothing has to be inserted at the front later. 10 characters per size leave
+    // room for a separator, an "x" and two four-digit dimensions.
+    val sizeString =
+      if (adSizes != null && adSizes.size > 1) {
+        StringBuilder(FLUID_SIZE_STRING.length + 10 * adSizes.size).append(FLUID_SIZE_STRING)
+      } else null
 
     // Fluid entries are reported as 320 by 50, and inline adaptive entries use inlineMaxHeight as
     // their height. A missing size list gives an empty list.
     val supportedAdSizes =
       adSizes?.map {
+        if (it.isFluid) {
+          hasFluidSize = true
+        } else {
+          sizeString?.append("|")?.append(it.width)?.append("x")?.append(it.height)
+        }
         AdSizeBundle(
           width = if (it.isFluid) 320 else it.width,
           height =
@@ -80,36 +88,19 @@
 
     // Fluid sizes are listed first as "320x50", followed by the fixed sizes separated by "|".
     val multipleAdSizeString =
-      if ((adSizes?.size ?: 0) > 1) {
-        // Records whether any fluid entry was skipped, so that "320x50" can be prepended once
-        // after the loop however many fluid entries there are.
-        var isFluid = false
-        buildString {
-          // The !! cannot throw here, because the size check above is only true when adSizes is
-          // non-null.
-          for (i in adSizes!!) {
-            if (i.isFluid) {
-              isFluid = true
-              continue
-            }
-            if (isNotEmpty()) {
-              append("|")
-            }
-            append(i.width)
-            append("x")
-            append(i.height)
-          }
-          // Example: sizes [300x250, fluid, 728x90] give "300x250|728x90" after the loop, and then
-          // "|" and "320x50" are inserted at the front to give "320x50|300x250|728x90". If every
-          // entry is fluid, the result is just "320x50".
-          if (isFluid) {
-            if (isNotEmpty()) {
-              insert(0, "|")
-            }
-            insert(0, "320x50")
-          }
-        }
-      } else null
+      when {
+        sizeString == null -> null
+        // Example: sizes [300x250, fluid, 728x90] give "320x50|300x250|728x90". If every entry is
+        // fluid, the result is just "320x50".
+        hasFluidSize -> sizeString.toString()
+        // Without a fluid entry, the leading "320x50|" is left out. At least two fixed sizes
+        // follow it here, so the start index is always in range.
+        else -> sizeString.substring(FLUID_SIZE_STRING.length + 1)
+      }
+
+    // Fluid is set to "height" if either the single size or any entry in the size list is fluid;
+    // otherwise it is null.
+    val fluidType = if (adSize?.isFluid == true || hasFluidSize) "height" else null
 
     val signal =
       AdSizeSignal(
@@ -126,5 +117,8 @@
     return SignalSource.Result.SuccessResponse(signal)
   }
 
-  companion object
+  companion object {
+    // How fluid entries appear in the joined size string.
+    private const val FLUID_SIZE_STRING = "320x50"
+  }
 }
